Group rows in the on-demand menu list show only the root name, so users cannot tell how many sub menus a group holds until they expand it. Screens should be able to opt in to showing that count next to each group title. The default display stays as it is.

Today getGroupView fetches the OndemandSubMenuItemCollection for the position and passes `dao.getRootName()` straight to `setTextRootTitle`. The collapsed row therefore carries no hint of what lies beneath it. The adapter already knows the answer, because getChildrenCount returns the size of the group's `getSubMenu()` list. The gap is only that nothing puts that number on the screen.

I want this to be opt-in, because the fragment builds the adapter with the no-argument constructor and then calls setDao. A boolean field that defaults to false, with a public setter beside setDao, leaves that caller's output unchanged. An extra constructor parameter would force changes on callers for no reason. I also do not want to change OndemandRootListItem to take a separate count, since that view lives elsewhere and its only known entry point is `setTextRootTitle`. Building the title string in the adapter and passing it through that existing method keeps the change inside this class.

For the count I call getChildrenCount(groupPosition) rather than reading `getSubMenu().size()` again. That way the displayed number always agrees with the number of child rows the list will actually produce, including its existing conditions. Like setDao, the setter does not notify observers itself. A caller that toggles the option on a live list should call notifyDataSetChanged afterwards, as it presumably does after swapping data. The root name is probably a String. If it is null, concatenation gives "null (n)" when the option is on, while the off path passes the value through untouched as before.

Take a group whose root name is "Movies" and whose sub menu list holds three items. Under the present lines the row reads "Movies". With the option on it reads "Movies (3)", and with it off it still reads "Movies". A group with an empty sub menu list shows "Movies (0)" when enabled. A test should pin down both states, and that the count tracks getChildrenCount after setDao replaces the data.

@@ -19,9 +19,16 @@
 
 public class OndemandMenuListAdapter extends BaseExpandableListAdapter {
     private OndemandMenuCollection dao;
+    private boolean showChildCount;
 
     public void setDao(OndemandMenuCollection dao) {
         this.dao = dao;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        // Off by default, so group rows show only the root name unless a screen opts in.
+        // Call notifyDataSetChanged afterwards to refresh rows that are already shown.
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -78,7 +85,12 @@
             view = new OndemandRootListItem(parent.getContext());
         }
         OndemandSubMenuItemCollection dao = (OndemandSubMenuItemCollection) getGroup(groupPosition);
-        view.setTextRootTitle(dao.getRootName());
+        String title = dao.getRootName();
+        if (showChildCount) {
+            // Appends the number of child rows, for example "Movies (3)".
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        view.setTextRootTitle(title);
         return view;
     }
 
